A show note whose name holds nothing but spaces is treated as a used note today, and it shows up as a number followed by emptiness. A note with no name at all also gets a stray trailing space in its display text, and spaces around a real name leak into what is shown. A name made only of blank characters should count as unused. An unused note's display text should be just its number, and display text and toString should leave out blanks around the name. The stored name must stay exactly as written.

The note decides whether it is in use with one test: hasValue returns true whenever the string in the name slot is not empty. The comment above it says an empty name marks the note as unused, and the code takes that literally. A name of three spaces has length three, so it passes as a real name, although nobody looking at the screen can tell it from an unnamed note. That is the root of the problem: the test measures characters, while the question it answers is whether there is a name to read.

The display text has the same weakness in another form. getDisplayText always joins the number, one space and whatever the slot holds, without asking whether there is anything to join. With index 3 and an empty name it gives "3 " with the separator left dangling. With index 3 and a name of three spaces it gives a 3 followed by four spaces, while hasValue says true. With " Mix " it gives "3  Mix ", two spaces in the middle and one at the end. Only a clean name such as Mix gives the "3 Mix" that the comment promises.

The first way out I consider is to clean the name as it enters the slot. I reject it, because the slot is bound to an address under the base and is routed through the sink, so what it holds is probably shared with whatever sits at the other end. Rewriting a value on arrival could leave the two sides disagreeing about the same name. It would also miss values that reach the slot by a path other than the config statements. Treating this as a reading problem keeps the stored text out of it entirely.

So I want one private view of the name, the stored string without the blanks around it, and I want hasValue, getDisplayText and toString all to read it. Having a single definition matters more than the trimming itself. If the used test and the display text each had their own idea of blank, a note could count as used and still show nothing after its number, which is the very fault I am removing. Blanks between words stay, since "Mix  Two" may be spaced that way on purpose and is readable either way.

The obvious tool is String.trim(), but it only drops characters up to the plain space. A no-break space or an ideographic space survives it, and both can come from an ordinary keyboard or a paste, so a name made of them would still look empty and count as used. Character.isWhitespace alone excludes the no-break space, and Character.isSpaceChar alone excludes tabs and line breaks. I therefore accept a character if either method does, and also keep everything trim() would have removed, so control characters at the edges go as well. Two short index loops are enough, and working char by char should be safe, as the space characters in question each fit in a single char.

With that in place, the same inputs come out differently. Index 3 with three spaces gives hasValue false and display text "3". Index 3 with an empty name keeps hasValue false, and its display text becomes "3" without the trailing space. Index 3 with " Mix " is still in use and reads "3 Mix", and its toString gives "Mix" where it now gives the padded string. A plain Mix gives exactly what it gives today from all three methods.

For the unused case I have getDisplayText return getNumberText, which is already the number as a string. I prefer that to trimming the joined result, because it says outright that an unused note is shown by number alone. It also means the wording for an unused note follows hasValue directly, so the two cannot drift apart later.

The visible consequence for callers is that hasValue turns false for blank names. SceneSafesScreen branches on hasValue, so a scene named with spaces only will take the same path there as an unnamed one, which is the intent. That screen also builds some titles and questions straight from the name slot. Those keep showing the stored text, padding included, because the slot and getName are untouched. I leave a remark in getName saying it hands out the stored name, so that the difference between it and the shown name is not mistaken for an oversight.

There are limits I accept. A zero-width space is a format character and neither Character method reports it, so a name made only of those still counts as used. Chasing every invisible code point would turn a small rule into a table that somebody has to maintain. I also leave the notes text out of the used test: the present rule rests on the name alone, and I have no reason to widen it here.

Tests should pin hasValue, getDisplayText and toString together for an empty name, a name of plain spaces, a name of one no-break space, a padded name and a clean one. A name with two spaces between its words should come through with both. One more check matters as much as the rest: after all three methods have been called on a padded name, the slot must still return the padded string unchanged. The header comment also needs to state the rule, since it is where the role of the name slot is described.

@@ -3,6 +3,10 @@
  * integer. All three are routed through the sink with the caller's mode. Mode 1 also registers a
  * ConfigStore on the base address, whose statements 1, 2 and 3 set the name, notes and safes in
  * that order.
+ *
+ * The name slot keeps exactly what was written to it. Blank characters around the name carry no
+ * meaning when the note is shown or tested for use: a name of nothing but blanks counts as no name,
+ * and the display texts leave the surrounding blanks out.
  */
 package blob.show;
 
@@ -44,6 +48,7 @@
 
     @Override
     public Slot<String> getName() {
+        // This is the stored name, with any blanks around it still in place.
         return name;
     }
 
@@ -75,14 +80,18 @@
 
     @Override
     public boolean hasValue() {
-        // An empty name marks the note as unused.
-        return !name.get().isEmpty();
+        // A name that is empty or holds only blanks marks the note as unused.
+        return !shownName().isEmpty();
     }
 
     @Override
     public String getDisplayText() {
+        // An unused note reads as its number alone, with no separator left after it.
+        if (!hasValue())
+            return getNumberText();
+
         // For example, index 3 named Mix reads "3 Mix".
-        return getDisplayNumber() + " " + name.get();
+        return getDisplayNumber() + " " + shownName();
     }
 
     @Override
@@ -90,8 +99,33 @@
         return String.valueOf(getDisplayNumber());
     }
 
+    /*
+     * The name as it is shown: the stored name without the blanks around it, or an empty string
+     * when it holds nothing else. Blanks between words are kept.
+     */
+    private String shownName() {
+        final String stored = name.get();
+        int start = 0;
+        int end = stored.length();
+
+        while (start < end && isBlank(stored.charAt(start)))
+            start++;
+        while (end > start && isBlank(stored.charAt(end - 1)))
+            end--;
+
+        return stored.substring(start, end);
+    }
+
+    /*
+     * Covers what String.trim() drops, and also the no-break and ideographic spaces, which trim()
+     * would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
-        return name.get();
+        return shownName();
     }
 }
